Whether a download is filed under the artist's user id is decided only by the downloadSubFolderByUser preference. A screen that wants to save one picture into the user's sub folder, or keep one picture out of it, has to change the global setting, and that affects every other download too. Let the code that starts a download in ArtworkDownloadLambda state this choice for that single download, in either direction. When no choice is stated, the preference must decide exactly as it does today, and existing callers must keep working without changes.

The download variant works out its userId argument just before it calls viewModel.download. It starts with null and sets it to illust.user.id as text only if PreferenceLoader.getPreferenceFlow().downloadSubFolderByUser is true. Judging by the preference's name, a non-null userId is what probably makes the download land in a per-user sub folder. Nothing captured by the lambda takes part in that decision, so whoever constructs it has no say.

The need is a per-download answer with three states: use the sub folder, do not use it, or leave it to the preference. A plain Boolean covers only the first two and would force every caller to read the preference itself. I therefore use a nullable Boolean called subFolderByUser, where null means that the preference decides. The condition becomes subFolderByUser ?: the preference, so an explicit false wins over an enabled preference just as an explicit true wins over a disabled one.

I considered letting the caller pass the userId string directly, but that would duplicate the id-to-text conversion and allow an id that does not belong to the illust. Reusing one of the untyped slots does not work either. The download constructor already fills funcState, objState, indexState and contentState with the view model, the illust, the page index and the name. A separate typed field is clearer than packing two values into one slot.

For construction I add a six-parameter constructor and let the existing five-parameter one delegate to it with null. A default argument would look shorter, but Java code does not see Kotlin defaults, and code already compiled against the five-parameter signature would no longer find it. The new overload cannot be confused with the general constructor, which also takes six parameters, because the second parameter there is an Int and here it is an Illust. The general constructor sets the new field to null, because it has no parameter for this choice. An instance built through it with variant 3 therefore still follows the preference.

The place that is easy to miss is create. Its else branch rebuilds the instance through the download constructor, and invoke calls create before it runs invokeSuspend. If create kept using the five-parameter form, the caller's choice would be dropped before the download ever started, and the preference would silently decide again. So create has to hand the field on, and I extend its comment to say that it does.

Take an illust whose user id is 42 while the preference is off. Today userId is null whatever the caller wants. With the choice set to true, userId becomes "42". With the preference on, today's result is always "42", while a choice of false gives null. With no choice stated, the two preference settings still give null and "42" respectively, because the elvis expression falls through to the same property read.

Timing barely changes. The decision still comes after setActive and prepare and only in the branch where started is false, so a resume does not evaluate it again. The one difference is that the preference is not read at all when a choice is given, which is right because its value would be ignored. The comment above the condition currently says that userId depends on the preference alone, so it has to be reworded.

A test should pin down the six combinations of true, false and null with the preference on and off, checking the userId that reaches download. It should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that path shows that create preserves the choice. One more case should use the five-parameter constructor and confirm that it still follows the preference. No screen passes a choice yet, so offering the option in the interface is separate work.

@@ -32,13 +32,34 @@
     var indexState: Int = 0
     val objState: Any?
     val contentState: Any?
-
-    constructor(viewModel: PictureViewModel, illust: Illust, index: Int, name: String, wb: Continuation<*>?) : super(2, wb) {
+    /**
+     * Used by variant 3 only. True or false decides for this one download whether the user's id
+     * is handed on, and null leaves that to the downloadSubFolderByUser preference.
+     */
+    val subFolderByUser: Boolean?
+
+    /** A download that follows the downloadSubFolderByUser preference. */
+    constructor(viewModel: PictureViewModel, illust: Illust, index: Int, name: String, wb: Continuation<*>?) :
+        this(viewModel, illust, index, name, wb, null)
+
+    /**
+     * A download with its own choice about the user's sub folder. A null subFolderByUser follows
+     * the preference.
+     */
+    constructor(
+        viewModel: PictureViewModel,
+        illust: Illust,
+        index: Int,
+        name: String,
+        wb: Continuation<*>?,
+        subFolderByUser: Boolean?
+    ) : super(2, wb) {
         variant = 3
         funcState = viewModel
         objState = illust
         indexState = index
         contentState = name
+        this.subFolderByUser = subFolderByUser
     }
 
     constructor(funcState: Any?, indexState: Int, objState: Any?, contentState: Any?, wb: Continuation<*>?, variant: Byte) : super(2, wb) {
@@ -47,12 +68,14 @@
         this.indexState = indexState
         this.objState = objState
         this.contentState = contentState
+        this.subFolderByUser = null
     }
 
     /**
      * Rebuilds an instance with the same captured fields for a new continuation, and the value
      * argument is not used. Variants other than 0 and 1 all come back through the download
-     * constructor, which sets variant 3.
+     * constructor, which sets variant 3. The sub folder choice is passed on there, since invoke
+     * always runs the instance built here.
      */
     override fun create(value: Any?, wb: Continuation<*>?): Continuation<*>? {
         return when (variant.toInt()) {
@@ -72,7 +95,14 @@
                 wb,
                 1
             )
-            else -> ArtworkDownloadLambda(funcState as PictureViewModel, objState as Illust, indexState, contentState as String, wb)
+            else -> ArtworkDownloadLambda(
+                funcState as PictureViewModel,
+                objState as Illust,
+                indexState,
+                contentState as String,
+                wb,
+                subFolderByUser
+            )
         }
     }
 
@@ -148,9 +178,12 @@
                     viewModel.setActive(true)
                     viewModel.prepare()
                     var userId: String? = null
-                    // userId stays null unless the downloadSubFolderByUser preference is on, in
-                    // which case it is the user's id as text.
-                    if (PreferenceLoader.getPreferenceFlow().downloadSubFolderByUser) {
+                    // The choice made for this download wins, and the downloadSubFolderByUser
+                    // preference is only read when there is none.
+                    val byUser = subFolderByUser ?: PreferenceLoader.getPreferenceFlow().downloadSubFolderByUser
+                    // userId stays null unless byUser is true, in which case it is the user's id
+                    // as text.
+                    if (byUser) {
                         userId = illust.user.id.toString()
                     }
                     val illustId = illust.id
